Keys for tsafejavascript rows compare unequal whenever any of their three parts is missing, even when compared with themselves. A freshly created key, or one where only some of companycode, channelcode and filename are set, is therefore never equal to anything, which breaks lookups in sets and maps and any comparison of entities by key. Equality should depend only on whether the three parts match, with a missing part matching only another missing part. Fully populated keys must compare exactly as they do today, and equal keys must keep producing equal hash codes.

Today `equals` checks each part of the key in turn: companycode, then channelcode, then filename. Each check has the same shape. If both sides are non-null it compares them with `equals`. Otherwise it falls into an `else` that returns false. That `else` runs whenever either side is null, including when both are null. So any key with a null part is unequal to every other key. It is even unequal to itself, because there is no identity check before the field checks.

That breaks the reflexivity that `Object.equals` promises. It also matters in practice for this class. The entity creates its default instance with `new TsafeJavaScriptKey()`, so all three parts start out null. A key built in steps through the setters passes through partly filled states. Such a key, used in a hash-based collection or compared by the surrounding entity logic, never matches an equal one.

`hashCode` already treats null as 0 for each part. Two keys whose parts are pairwise equal, nulls included, already get the same hash. The only thing wrong is that `equals` disagrees with that view. Making `equals` null-tolerant brings it in line with `hashCode` and needs no change there. The cached `hashValue` is unaffected.

I want one rule for all three parts: two nulls are equal, a null and a non-null are not, and two non-nulls compare with `equals`. I could write that rule three times inline, but each block would then be longer than it is now. Instead I'll put it in a small private static helper, `sameValue`, and write the field checks as three short calls. `java.util.Objects.equals` does the same job, but it needs a new import and a Java 7 baseline that the file's imports don't show. A hand-written helper avoids both. Because the helper is a method, the reflective `toString` is unaffected: it walks declared fields, not methods. I'll also add an early `this == o` return. It is cheap, and it makes reflexivity hold without relying on the field comparisons.

The `o == null` and `instanceof` guards stay as they are, so comparing with null or with another type still returns false. For fully populated keys nothing changes. All three parts are non-null on both sides, so `sameValue` reduces to exactly the `equals` calls made today.

Some examples. Take a key built as (1, "WEB", null) and compare it with itself. Today the filename check sees a null, takes the `else` branch and returns false. With the change, the identity check returns true at once. Two distinct keys, both (1, "WEB", null), also go from false to true. Companycode 1 equals 1, "WEB" equals "WEB", and the two null filenames count as equal. Their hash codes already agree, since both fold the null filename in as 0.

Now (1, "WEB", "a.js") against (1, "WEB", null). It is false today and stays false, because `sameValue` with one null returns false. (1, "WEB", "a.js") against another (1, "WEB", "a.js") is true before and after. Two keys created with the default constructor go from unequal to equal, which is what a caller comparing blank keys would expect.

The javadoc on `equals` currently just says it compares this id with the passed one. I'll spell out the null rule there, since it is the behaviour a caller now relies on. A test should pin down that a key with null parts equals itself and equals a distinct key with the same values. It should check that a null part never matches a non-null one, and that equal keys give equal `hashCode` values. It should also check that comparing with null or with an unrelated object still returns false.

@@ -98,10 +98,14 @@
   }
 
   /**
-   * Compare this id with passed one
+   * Compare this id with passed one. Two ids are equal when companycode, channelcode and filename are equal in both, a null value being
+   * equal only to another null value
    */
   @Override
   public boolean equals(Object o) {
+    if (this == o) {
+      return true;
+    }
     if (o == null) {
       return false;
     }
@@ -109,28 +113,13 @@
       return false;
     }
     TsafeJavaScriptKey that = (TsafeJavaScriptKey) o;
-    if (this.getCompanycode() != null && that.getCompanycode() != null) {
-      if (!this.getCompanycode().equals(that.getCompanycode())) {
-        return false;
-      }
-    } else {
+    if (!sameValue(this.getCompanycode(), that.getCompanycode())) {
       return false;
     }
-    if (this.getChannelcode() != null && that.getChannelcode() != null) {
-      if (!this.getChannelcode().equals(that.getChannelcode())) {
-        return false;
-      }
-    } else {
+    if (!sameValue(this.getChannelcode(), that.getChannelcode())) {
       return false;
     }
-    if (this.getFilename() != null && that.getFilename() != null) {
-      if (!this.getFilename().equals(that.getFilename())) {
-        return false;
-      }
-    } else {
-      return false;
-    }
-    return true;
+    return sameValue(this.getFilename(), that.getFilename());
   }
 
   /**
@@ -149,6 +138,16 @@
       result = hashValue;
     }
     return result;
+  }
+
+  /**
+   * Compares two values of the key, two null values being equal
+   */
+  private static boolean sameValue(Object pValue1, Object pValue2) {
+    if (pValue1 == null) {
+      return pValue2 == null;
+    }
+    return pValue1.equals(pValue2);
   }
 
   /**
